Several of the user's settings and profile fields can only be reached as bare public fields. These are the privacy switches vipHide, wealthHide and positionHide, the matchingOff switch, smType, degree, and the greeting fields authHelloTxt, authHelloVoice, sayHelloTxt and sayHelloVoice. Their neighbours such as hide, pushOn and education all have getters and setters, so code that works through accessors, or tools that find properties by their accessors, silently miss these fields. They should be reachable the same way as the rest, without changing how the fields themselves behave.

The bean is a plain holder. Every field is public, and some fields have a getter and setter pair that only reads or writes that one field. The class comment says this outright. It names degree, vipHide, positionHide and matchingOff as fields reached only as public fields. The per-field comments repeat the point: degree has no accessors, the four greeting fields have none, and of hide, vipHide and wealthHide only hide has them.

The split follows no rule I can find in the data. hide has accessors but vipHide and wealthHide, which sit right beside it and are the same kind of int switch, do not. education has accessors but degree does not. authVoice and isAuth2 have them but authHelloTxt and authHelloVoice do not. A settings screen that reads hide through getHide() must then read vipHide as a field. Code that walks the bean's properties through java.beans.Introspector sees "hide" and not "vipHide". The comment on the greeting fields already warns that such property tools skip them.

Callers today use accessors throughout. They use getAuthIdCard(), getAuthRealPhoto(), getBodyHeight(), getBodyWeight(), getEducation(), getLabel() and getDistance(). That is the style the rest of the program reaches for. So the gap is in this class, not in how it is used.

I plan to add plain getter and setter pairs for ten fields. The settings group is vipHide, wealthHide, smType, positionHide and matchingOff. The profile field is degree. The greeting group is authHelloTxt, authHelloVoice, sayHelloTxt and sayHelloVoice. Each pair does what every existing pair does: return the field, or assign the argument to it. There are no checks, no defaults and no coupling to other fields. I follow normal bean naming: getVipHide and setVipHide(int), getMatchingOff and setMatchingOff(int), getSmType and setSmType(String), getDegree and setDegree(String). Introspection then reports properties named exactly like the fields.

I place each group next to its nearest relatives rather than in one block at the end. The hide-style switches go right after setHide. degree goes after setEducation, since the comments already pair those two. authHelloTxt and authHelloVoice go after setIsAuth2, at the end of the auth accessors. sayHelloTxt and sayHelloVoice go after setLabel, which is the last accessor and matches where those fields sit among the declarations. Someone looking for an accessor then finds it where they would look.

I leave the fields public and keep their types. Making them private would break every caller that writes desc.vipHide or reads desc.degree directly, and the class comment says such callers exist by design. smType stays a String and matchingOff stays an int. The accessors take and return the same types, so no conversion can change a stored value.

One alternative the comments hint at is to give the int flags meaning, for example a boolean view of vipHide or of the auth fields. The comment on the auth fields says the class gives no meaning to the values of the auth ints. The existing accessors return raw ints, and callers compare them with 1 themselves. A boolean accessor would build in a reading of the values that the class avoids everywhere else. Plain int accessors keep the present contract.

I also do not extend the change to isPractice, relationShip, ask, concern, definition and circleTime. Those are free-text profile strings, not switches or paired fields that sit beside accessor-bearing twins. They can follow later if needed. The class comment must say they remain field-only, so it does not overclaim.

Four comments become false once the accessors exist, so they must be mended. The class comment now says most fields have getters and setters, and it lists the six that remain field-only. The degree comment keeps that degree and education are separate strings, and now says each has its own accessors. The greeting comment now says the four fields have plain accessors and that accessor-based tools will see them. The hide comment now says hide, vipHide, wealthHide and positionHide each have their own pair and that none changes another. That last point holds because every setter writes only its own field. The comments on invitedNum, pushOn, smType and distance remain true as written.

Here is a worked example. Take a fresh instance. Today desc.vipHide reads 0, and desc.getVipHide() does not compile. Introspection lists a "hide" property with read and write methods but no "vipHide". Afterwards, desc.getVipHide() returns 0 on the fresh instance. After desc.setVipHide(1), both getVipHide() and the field vipHide read 1, and getHide() still reads 0. Similarly desc.getSmType() returns null until set, because the field starts null. After setSmType("2"), the field holds "2" and nothing else moves.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, including its non-private methods, so adding methods changes it. Adding any accessor would have the same effect, so there is no cheaper variant of this feature. The bean most likely travels inside LoginBean, probably as JSON or through intents within a single app version. JSON mappers of the usual kind bind to fields, which are unchanged. Whether any instance is written with Java serialization to durable storage still has to be checked. If one is, it would fail to read back after an upgrade whatever accessor is added.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and body. Every field keeps its name, type and default. The call sites for the auth, body and label accessors compile and return what they return today. Direct field reads such as desc.positionHide still work, because the fields stay public.

A test should build a fresh bean and check, for each of the ten fields, that the getter returns the field's default: 0 for the ints and null for the strings. After each setter call, the getter and the public field should both hold the new value. It should also pin down independence. setVipHide(1) must leave hide, wealthHide and positionHide at 0, and setDegree must leave education untouched. Finally, a check through Introspector should confirm that vipHide, wealthHide, positionHide, matchingOff, smType, degree, authHelloTxt, authHelloVoice, sayHelloTxt and sayHelloVoice now appear as properties with both read and write methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's descriptive and settings data as public fields, mixing strings with int flags and
- * counts. Only some fields have getters and setters, and those only read or write their own field.
- * The rest, such as degree, vipHide, positionHide and matchingOff, are reached as public fields.
- * Ints default to 0 and strings to null, so an unset flag reads as 0.
+ * counts. Most fields have getters and setters, and those only read or write their own field.
+ * isPractice, relationShip, ask, concern, definition and circleTime are still reached only as
+ * public fields. Ints default to 0 and strings to null, so an unset flag reads as 0.
  */
 package com.ralteno.ddc.bean;
 
@@ -32,8 +32,7 @@
     public String xjRyToken;
     public int bodyWeight;
     /**
-     * degree and education are separate strings; degree has no accessors and is read or written
-     * directly.
+     * degree and education are separate strings, each with its own getter and setter.
      */
     public String degree;
     public int scoreLv;
@@ -49,8 +48,8 @@
     public int authRealPhoto;
     public int authVoice;
     /**
-     * authHelloTxt and authHelloVoice, like sayHelloTxt and sayHelloVoice, have no getters or
-     * setters, so property tools that look only at accessors will skip them.
+     * authHelloTxt and authHelloVoice, like sayHelloTxt and sayHelloVoice, have plain getters and
+     * setters, so property tools that look only at accessors see them too.
      */
     public int authHelloTxt;
     public int authHelloVoice;
@@ -84,8 +83,8 @@
     public int pushOn;
     public int pushDetail;
     /**
-     * Of hide, vipHide and wealthHide, only hide has accessors; the other two, like positionHide,
-     * are plain public fields.
+     * hide, vipHide and wealthHide each have their own getter and setter, as does positionHide;
+     * none of them changes another.
      */
     public int hide;
     public int vipHide;
@@ -116,6 +115,46 @@
         this.hide = hide;
     }
 
+    public int getVipHide() {
+        return vipHide;
+    }
+
+    public void setVipHide(int vipHide) {
+        this.vipHide = vipHide;
+    }
+
+    public int getWealthHide() {
+        return wealthHide;
+    }
+
+    public void setWealthHide(int wealthHide) {
+        this.wealthHide = wealthHide;
+    }
+
+    public String getSmType() {
+        return smType;
+    }
+
+    public void setSmType(String smType) {
+        this.smType = smType;
+    }
+
+    public int getPositionHide() {
+        return positionHide;
+    }
+
+    public void setPositionHide(int positionHide) {
+        this.positionHide = positionHide;
+    }
+
+    public int getMatchingOff() {
+        return matchingOff;
+    }
+
+    public void setMatchingOff(int matchingOff) {
+        this.matchingOff = matchingOff;
+    }
+
     public int getPushDetail() {
         return pushDetail;
     }
@@ -204,6 +243,14 @@
         this.education = education;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
     public String getXjRyToken() {
         return xjRyToken;
     }
@@ -284,6 +331,22 @@
         this.isAuth2 = isAuth2;
     }
 
+    public int getAuthHelloTxt() {
+        return authHelloTxt;
+    }
+
+    public void setAuthHelloTxt(int authHelloTxt) {
+        this.authHelloTxt = authHelloTxt;
+    }
+
+    public int getAuthHelloVoice() {
+        return authHelloVoice;
+    }
+
+    public void setAuthHelloVoice(int authHelloVoice) {
+        this.authHelloVoice = authHelloVoice;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -307,4 +370,20 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public String getSayHelloTxt() {
+        return sayHelloTxt;
+    }
+
+    public void setSayHelloTxt(String sayHelloTxt) {
+        this.sayHelloTxt = sayHelloTxt;
+    }
+
+    public String getSayHelloVoice() {
+        return sayHelloVoice;
+    }
+
+    public void setSayHelloVoice(String sayHelloVoice) {
+        this.sayHelloVoice = sayHelloVoice;
+    }
 }
